The page of running downloads goes stale once the user has left it and come back. It hooks up to the download manager only when it is attached, so if another page has set its own callback meanwhile, this one stops getting updates and keeps showing an old list. On return it should receive updates again, show the current tasks, keep the scroll position, and reset the activity's progress to 0 if nothing is running, as on attach. Attaching must also work from the activity handed in, because DownloadManagerFragment calls onAttach directly.

The page does all its work with the download manager in onAttach. There it sets downloadListener on the shared DownloadManager instance, takes the list from DownloadManager.getTasks and, if that list is empty, puts the activity's progress back to 0. onResume and onPause only call super. By the comment on the downloads field, the adapter built in onActivityCreated wraps whatever list is in the field at that time. So everything the page knows is fixed when it is attached, and nothing on the way back to it checks whether that still holds.

That matters because the manager is shared and the method is called setListener, which probably means one callback at a time. Both DownloadsFragmentActivity and DownloadManagerFragment instantiate a DownloadingFragment, so two of these pages can exist in one process. Each sets its own callback when attached, and the later one wins. When the later page closes, the earlier one resumes, but its callback is no longer the one in place and nothing sets it again.

Take a page attached while two tasks run. The user opens the other downloads screen, one task finishes there, and the user comes back. With the present lines onResume does nothing beyond super: the callback still belongs to the other page, and the adapter was never told that anything changed. If getTasks hands out a fresh list, the page goes on showing two rows. If it hands out one live list, the adapter has missed a notification, which a ListView does not tolerate well either. With the new lines the return sets this page's callback again, reads a list of one and shows one row.

The second weakness is in the same block. onAttach receives an activity, yet it asks getActivity() for the application context and for the progress reset. DownloadManagerFragment calls downloadingFragment.onAttach(activity) itself, and if that happens before the fragment manager has attached the page, getActivity() returns null and the call to getApplicationContext() throws a NullPointerException. Given the same call, the new lines take the context from the activity that was passed in, and with an empty list they call setProgress(0) on that same activity. When the framework does the attaching, the two are the same object, so nothing changes there.

I put the manager work into one private method that takes the activity, and call it from onAttach and from onResume. Repeating only setListener in onResume would be smaller, but it would bring back future updates while leaving the rows out of date until the next event, and for a finished task there may be no next event. The progress reset belongs with it for the same reason: if the last task ends while another page holds the callback, this page's activity probably keeps its old progress value. Resetting it on return is a visible change, though it is the rule attaching already follows.

I do not want this to run on every resume. On first opening, onAttach has just connected the page and the adapter has just been built, so doing it again would be wasted work. A private flag set in onPause and cleared on connecting limits it to real returns. It also suits the parent, which calls onResume and onPause on the page directly: if the framework resumes the page as well, the second call finds the flag cleared and does nothing. A check of isAdded() covers a direct onResume while the page is not added, where there is no activity to work with.

For the rows I build a new DownloadListAdapter over the list just taken, rather than notifying the old adapter. Notifying helps only if the old adapter wraps the same list object, and I would have to rely on what getTasks returns; a new adapter is right in both cases. The cost is that setting an adapter sends the ListView back to the top, so I save the list's instance state before and restore it after. If the list has become shorter than the saved position, the ListView limits the position to the rows it has.

The rebuild happens only if the page has a view and already has an adapter. While the page is being attached there is normally no view, and getListView() would throw, so there the method just refreshes the field and leaves the first build to onActivityCreated. If onAttach is called again on a page that is already on screen, the field and the adapter now move together instead of drifting apart.

I leave the callback in place on pause, as it is today. Clearing it would mean passing null to setListener, and whether the manager accepts that would need checking first. It also has to be checked that no other kind of page counts on keeping the callback while this one resumes.

A test should pin down a few things. After pause, another page's setListener and resume, this page's callback is the current one and the row count matches getTasks. A first resume does not replace the adapter. onAttach called directly on a page that is not added completes without an exception. A return with no tasks sets progress to 0, and a return to a scrolled list keeps its position.

@@ -1,15 +1,18 @@
 /*
  * Shows the downloads still in progress. onAttach sets a DownloadingCallback on DownloadManager
  * and takes the task list from DownloadManager.getTasks. onActivityCreated then builds the list
- * adapter over that list, so it relies on onAttach having run first. The other lifecycle overrides
- * only call super, and activateTab does nothing.
+ * adapter over that list, so it relies on onAttach having run first. onResume after a pause sets
+ * the callback again and rebuilds the adapter over the current tasks. onCreate and onDestroy only
+ * call super, and activateTab does nothing.
  */
 package com.eltaza.otrapp.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.ListFragment;
 import android.view.View;
+import android.widget.ListView;
 
 import com.eltaza.fernsehfee.plugin.R;
 import com.eltaza.otrapp.ui.downloads.DownloadListAdapter;
@@ -22,10 +25,14 @@
 public class DownloadingFragment extends ListFragment implements EpgPage {
 
     /**
-     * Null until onAttach; the adapter built in onActivityCreated wraps whatever list is here at
-     * that time.
+     * Null until onAttach and taken anew on each return to the page; the adapter is then rebuilt
+     * so that it wraps the list that is here.
      */
     ArrayList downloads = null;
+    /**
+     * True from onPause until the page is connected to DownloadManager again.
+     */
+    private boolean paused = false;
     private String title = null;
     Activity activity = null;
     DownloadListenerAdapter downloadListener = new DownloadingCallback(this);
@@ -33,25 +40,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another page may have set its own callback in the meantime. DownloadManagerFragment also
+        // calls this directly, so the page is not necessarily added.
+        if (paused && isAdded()) {
+            connectToManager(getActivity());
+        }
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
-        // Sets this page's callback on the shared DownloadManager instance.
-        DownloadManager.getInstance(getActivity().getApplicationContext()).setListener(downloadListener);
-        downloads = DownloadManager.getTasks();
-
-        // With no running tasks, the activity's progress is reset to 0.
-        if (downloads.size() == 0) {
-            getActivity().setProgress(0);
-        }
+        // Uses the parameter: getActivity() may be null when onAttach is called directly.
+        connectToManager(activity);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
     }
 
     @Override
@@ -89,4 +96,32 @@
     public final void activateTab() {
     }
 
+    /**
+     * Sets this page's callback on the shared DownloadManager instance and takes its current tasks.
+     */
+    private void connectToManager(Activity host) {
+        paused = false;
+        DownloadManager.getInstance(host.getApplicationContext()).setListener(downloadListener);
+        downloads = DownloadManager.getTasks();
+
+        // With no running tasks, the activity's progress is reset to 0.
+        if (downloads.size() == 0) {
+            host.setProgress(0);
+        }
+        // Without a view or an adapter, onActivityCreated still has to build the list.
+        if (getView() != null && getListAdapter() != null) {
+            rebuildList();
+        }
+    }
+
+    /**
+     * Puts a new adapter over the current tasks and keeps the scroll position.
+     */
+    private void rebuildList() {
+        ListView list = getListView();
+        Parcelable state = list.onSaveInstanceState();
+        setListAdapter(new DownloadListAdapter(getActivity(), downloads));
+        list.onRestoreInstanceState(state);
+    }
+
 }
